The splash screen decides whether the device is online in two places, each with its own copy of the network test. If one copy changes, consent and the navigation delay could disagree about the same network. The start-up code also buries the consent request inside nested conditions with an early return. Dropping the pending navigation is written out twice, and the choice of next screen names the keyboard setup screen in two branches.

Each of these rules should be stated once and read plainly. Delays, consent handling, screen choice and existing entry points must behave exactly as they do today.

The connectivity rule is the main problem. onCreate fetches the ConnectivityManager, takes the active network, asks for its capabilities and accepts Wi-Fi, cellular or Ethernet. checkConnectionAndProceed does the same work again in a different shape, with a let and three comparisons against true. The two forms agree today, but I have to work through both to be sure of it, and nothing keeps them in step.

That agreement matters because the two answers feed one start-up flow. The first decides whether a consent update is requested or the callback is invoked with false and false. The second is part of the choice between the long splash delay and 1000 ms. If someone later accepted another transport in only one of them, the screen could ask for consent as an online device and then time itself as an offline one.

The nesting in onCreate is a consequence of the same inline test. The consent request sits three conditions deep and ends in a bare return, whose only job is to stop control from falling through to the offline invocation below. A comment has to explain that return. Once the test is a single yes or no answer, the two outcomes can be an ordinary if and else, and the mutual exclusion is visible without the explanation.

So I want a private isOnline function holding the rule. It returns false when there is no active network, returns false when there are no capabilities, and otherwise returns whether any of the three transports is present. I prefer early returns to safe calls with comparisons against true, because each offline case then has its own line and the final expression deals only with transports. Reading the state once and storing it in a field would be wrong here: checkConnectionAndProceed can run after a consent round trip, and the network may have changed by then. Each caller should keep asking afresh, as it does now.

The consent request moves as one unit into a private function that takes the callback. The order inside it must not move: parameters first, then the two listeners, then the flag set under the lock, then the parameters stored on the consent object, then the request built and handed to the executor. I see no reason to tidy the terse member names there, since they belong to the library types being called. The activity itself is still what gets passed wherever this appears.

In onCreate nothing follows the branch on the GDPRShown flag, so replacing the return with an else cannot skip or expose any later step. Online, only the listeners carry the callback on. Offline, it is invoked immediately with false and false.

Take a device on cellular whose ads may be requested. Under the present lines the capabilities are non-null, the cellular comparison is true, canRequestAds is true, and delayTime becomes splashDelay, which the comment there gives as 8000 ms. Under the new lines isOnline returns true through the cellular check, canRequestAds is true, and delayTime is the same splashDelay. With ads not allowed on that device, both forms give 1000.

Now take a device with no active network. At present activeNetwork is null, so the let yields null, the first operand of the condition is false, and delayTime is 1000 without canRequestAds being consulted for the delay. With isOnline the first early return gives false, the && stops there, and the result is again 1000. An active network without capabilities, or one reporting none of the three transports, also counts as offline before and after. I keep isOnline as the left operand so that this short-circuit survives.

The pending job has a smaller duplication. onDestroy and navigateToNextScreen both cancel delayJob and then set it to null, and the pair only makes sense together: a job that is cancelled but still referenced is precisely what onResume treats as a signal to reschedule. I would give the pair one private function and put that reason in its comment. onPause must not use it, because it deliberately keeps the reference, and using the shared function there would stop navigation from ever resuming after a pause.

onResume itself can be one condition. The let around a nested if exists only to handle null, and comparing the safe call on isCancelled with true says the same: a null job gives null, which is not true, and a normally completed job gives false. Only a cancelled job leads to scheduleNavigation with splashDelay. The comment above it stays accurate.

In openNextActivity the keyboard setup screen appears in two branches, once for a keyboard that is not enabled and once for one that is enabled but not selected. There are really two destinations and one condition, so I would choose the class from isEnabled and isSelected joined by &&, and build the Intent once. With the keyboard enabled but not selected, the present code reaches the inner else and opens setup; the joined condition is false and opens setup too. With it not enabled, isSelected is not evaluated in either form. The flags and the start call follow unchanged.

None of this should be felt outside the class. The ad action calls openNextActivity, the consent callback calls checkConnectionAndProceed, and the navigation continuation calls navigateToNextScreen, so those names, parameters and visibilities stay as they are. The new functions are all private. The companion can still reach the one it needs, just as it reaches the private job today.

I considered moving the connectivity rule into a shared utility, since other screens probably need something similar. I would have to check what they count as online before doing that, and a wider move would make this harder to review. Passing a precomputed online value into checkConnectionAndProceed is also out, because it would change a function that other code calls with no arguments.

A test of this should pin the decisions, not the helpers. For connectivity that means no network, no capabilities, each of the three transports alone, and a network with none of them, checked against both the consent path and the chosen delay. For navigation it means that pausing and resuming reschedules with the full delay, while a completed or cleared job does not. For the destination, the enabled and selected combinations should give the main screen only when both hold.

@@ -124,49 +124,41 @@
             checkConnectionAndProceed()
         } else {
             val consentCallback = ConsentCallback(this, 3)
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            // The device counts as online only if its active network reports Wi-Fi, cellular or
-            // Ethernet transport.
-            if (activeNetwork != null) {
-                val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    // Request a consent information update before continuing
-                    val params = o3.d_2()
-                    params.a = false
-                    params.b = null
-                    params.c = null
-                    val consentInformation = (E2.c_2.f(this).l as E2.X_2).a_4() as E2.b0_2
-                    val successListener = ConsentUpdateSuccessListener(this, consentInformation, consentCallback, 9)
-                    val failureListener = ConsentUpdateFailureListener(consentCallback, 21)
-                    synchronized(consentInformation.d) {
-                        consentInformation.f = true
-                    }
-                    consentInformation.h = params
-                    val requester = consentInformation.b
-                    val request = M.j0_2(requester, this, params, successListener, failureListener)
-                    (requester.v as Executor).execute(request)
-                    // Returning here keeps the offline fallback from also invoking
-                    // consentCallback, since the listeners carry the flow on.
-                    return
-                }
+            // Online, the request's listeners carry the flow on; offline, the callback is invoked
+            // at once.
+            if (isOnline()) {
+                requestConsentUpdate(consentCallback)
+            } else {
+                consentCallback.invoke(false, false)
             }
-            // Reached when there is no active network, no capabilities, or none of the three
-            // transports.
-            consentCallback.invoke(false, false)
-        }
+        }
+    }
+
+    /**
+     * Requests a consent information update. The success and failure listeners wrap
+     * consentCallback, so the caller must not invoke it as well.
+     */
+    private fun requestConsentUpdate(consentCallback: ConsentCallback) {
+        val params = o3.d_2()
+        params.a = false
+        params.b = null
+        params.c = null
+        val consentInformation = (E2.c_2.f(this).l as E2.X_2).a_4() as E2.b0_2
+        val successListener = ConsentUpdateSuccessListener(this, consentInformation, consentCallback, 9)
+        val failureListener = ConsentUpdateFailureListener(consentCallback, 21)
+        synchronized(consentInformation.d) {
+            consentInformation.f = true
+        }
+        consentInformation.h = params
+        val requester = consentInformation.b
+        val request = M.j0_2(requester, this, params, successListener, failureListener)
+        (requester.v as Executor).execute(request)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
-        // Clearing the reference also stops onResume from restarting navigation.
-        delayJob?.cancel()
-        delayJob = null
+        clearScheduledNavigation()
     }
 
     override fun onPause() {
@@ -183,36 +175,28 @@
 
         // A restarted job always waits splashDelay. For example, a 1000 ms job paused midway waits
         // 8000 ms after resume, while a null or already completed job triggers no restart.
-        delayJob?.let {
-            if (it.isCancelled) {
-                scheduleNavigation(splashDelay)
-            }
-        }
+        if (delayJob?.isCancelled == true) {
+            scheduleNavigation(splashDelay)
+        }
+    }
+
+    /**
+     * The device counts as online only if its active network reports Wi-Fi, cellular or Ethernet
+     * transport. No active network, or one without capabilities, counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     fun checkConnectionAndProceed() {
-        // Check if the device is connected to the internet
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities =
-            activeNetwork?.let {
-                cm.getNetworkCapabilities(activeNetwork)
-            }
-
         // The delay is 8000 ms only when the device is online and canRequestAds() is true; any
         // other case gives 1000 ms.
-        val delayTime = if (activeNetwork != null &&
-            (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) &&
-            viewModel.repository.canRequestAds()
-        ) {
-            // Connected and ads enabled: wait the full splash delay
-            splashDelay
-        } else {
-            // Otherwise navigate after a short delay
-            1000L
-        }
+        val delayTime = if (isOnline() && viewModel.repository.canRequestAds()) splashDelay else 1000L
         // Navigation is scheduled before the observer is attached, so the delay starts counting at
         // once.
         scheduleNavigation(delayTime)
@@ -235,8 +219,7 @@
             Log.d("text___", "navigateToNextScreen: 1")
             if (activity.isDestroyed) return
             // Cancelling the job stops the scheduled continuation from navigating a second time.
-            activity.delayJob?.cancel()
-            activity.delayJob = null
+            activity.clearScheduledNavigation()
             val ad = activity.nativeAd
             if (ad != null) {
                 val showAction = ShowAdAction(ad, 5, activity)
@@ -259,6 +242,15 @@
         }
     }
 
+    /**
+     * Cancels the pending navigation job and drops the reference, so onResume finds no cancelled
+     * job to restart. onPause must not use this, since it relies on keeping the reference.
+     */
+    private fun clearScheduledNavigation() {
+        delayJob?.cancel()
+        delayJob = null
+    }
+
     private fun scheduleNavigation(delayTime: Long) {
         // Wait for the delay or tasks to complete
         delayJob = lifecycleScope.launch { splashNavigateContinuation(delayTime, this@DigiSplashActivityDigital) }
@@ -268,10 +260,12 @@
     fun openNextActivity() {
         // The main screen opens only when the input method is both enabled and selected; every
         // other case goes to keyboard setup.
-        val intent = if (InputMethods.isEnabled(this)){
-            if (InputMethods.isSelected(this)) Intent(this, DigiMainActivityDigital::class.java)
-            else Intent(this, DigiSetKeyboardActivityDigital::class.java)
-        }else Intent(this, DigiSetKeyboardActivityDigital::class.java)
+        val nextScreen = if (InputMethods.isEnabled(this) && InputMethods.isSelected(this)) {
+            DigiMainActivityDigital::class.java
+        } else {
+            DigiSetKeyboardActivityDigital::class.java
+        }
+        val intent = Intent(this, nextScreen)
 
         // These flags clear the task, so pressing back on the next screen cannot return to the
         // splash.
